The mimic servlet output stream still reports the Servlet 3.1 non-blocking methods as unsupported. A listener passed to setWriteListener is thrown away and never called, so code under test that writes from its listener callback never produces output. Tests also cannot tell whether a listener was registered. Both methods should behave as supported. Writing is always possible for this mimic, so a registered listener should be kept and told at once that it may write. The stream should also enforce the documented rules: a null listener is rejected, and only one listener may be set.

Today isReady starts by calling MimicBodyUtilities.reportUnsupportedApiMethod with ApiEnum.SERVLET and ServletApiVersionEnum.SERVLET_3_1, and then returns true. setWriteListener passes its argument to SystemUtilities.ignoreArgumentValue, makes the same call, and returns. So the listener is never kept and onWritePossible is never called. Any servlet written in the usual non-blocking style, which does all its writing inside the listener, writes nothing against this mimic. The unsupported-method report probably also shows up as noise or a failure, depending on how that utility is set up, even though the behaviour is well defined.

The stream that isReady describes never blocks, so the answer true is already correct. What is missing is the listener side. For a stream that is always ready, the natural rule is that the listener is told straight away that writing is possible. That matches what a real container would do for a stream whose buffer is never full. Once the listener is kept and called, neither method is a partial stand-in any more, so both lose the unsupported report.

I keep the registered listener in a private field on the body. The mimic state class would arguably be a better home, but it is defined elsewhere and has its own rules for copying and reset that I would have to check first. A field here keeps the change contained and leaves the state object's shape alone, and nothing saved depends on it. The trade-off is that the listener is not part of the state snapshot. That is acceptable for a value that exists only while a request is running.

The servlet documentation gives setWriteListener two clear preconditions that this mimic can check by itself. A null listener gets a NullPointerException. A second call after a listener is already set gets an IllegalStateException. A third rule, that the call is only legal after asynchronous processing has started, would mean asking the owning request's state. That probably is not reachable from the output stream body, so I leave it unenforced rather than guess at wiring. A test should pin down both enforced rules and should not expect the async check.

Calling onWritePossible needs care because it is declared to throw IOException. The servlet contract says such a failure goes to onError(Throwable) on the same listener. I put that try/catch in a small private helper, so setWriteListener itself reads as validate, store, notify. Runtime exceptions from the listener are not caught. They propagate to the caller of setWriteListener, which is what a test author would want to see. Catching them would hide bugs in the listener under test.

The notification happens synchronously, inside setWriteListener, before it returns. A container would normally dispatch it on another thread. A mimic meant for plain unit tests gains nothing from threads, and a synchronous call makes the order predictable: when setWriteListener returns, the listener has already run once. If onWritePossible itself calls isReady, it gets true, which fits the contract that onWritePossible is not called again until isReady has returned false. That never happens here, so the listener is notified exactly once.

Tests and other users also need a way to see what was registered, so I add a public getter for the listener. It returns null until setWriteListener succeeds. It is new, so nothing existing depends on it, and the mimic class's existing construction of the body with only itself stays untouched. The two constructors are unchanged.

Here is a concrete case. Take a listener L whose onWritePossible prints "hello" to the stream. Today setWriteListener(L) reports the method as unsupported, drops L, and nothing is printed. With the new lines the same call stores L, calls L.onWritePossible() once so "hello" reaches the stream, and the getter then returns L. A second call, setWriteListener(M), now throws an IllegalStateException saying setWriteListener has already been called, and L stays registered. setWriteListener(null) throws a NullPointerException where it used to be silently accepted.

A second case is a listener whose onWritePossible throws an IOException. Today it is never invoked, so nothing happens. With the new lines the exception is caught and handed to that listener's onError, and setWriteListener returns normally with the listener still registered. isReady returns true in every case, as before, but no longer triggers the unsupported report.

Outside the two method bodies, a few other things must change for the class to stay consistent. The class Javadoc currently says the 3.1 methods are reported as unsupported, which would become false, so it now describes the always-ready behaviour and the immediate notification. The comments in isReady and setWriteListener that describe the old behaviour go. The imports of SystemUtilities, MimicBodyUtilities and ServletApiVersionEnum become unused and go as well. ApiEnum stays because the @Since annotations still use it, and java.io.IOException comes in for the catch clause.

A test should check that isReady is true without any unsupported report. It should check that onWritePossible runs exactly once, during setWriteListener, and that the getter returns the listener afterwards. It should check that null and duplicate registrations throw the stated exceptions and leave any earlier listener in place. Finally, it should check that an IOException from onWritePossible reaches onError instead of escaping.

@@ -1,13 +1,12 @@
 package com.solvadex.obmimic.body.servlet;
 
-import com.solvadex.obcommon.lang.SystemUtilities;
 import com.solvadex.obmimic.annotation.Since;
 import com.solvadex.obmimic.api.ApiEnum;
-import com.solvadex.obmimic.api.ServletApiVersionEnum;
-import com.solvadex.obmimic.core.MimicBodyUtilities;
 import com.solvadex.obmimic.mimic.servlet.ServletOutputStreamMimic;
 import com.solvadex.obmimic.mimic.servlet.ServletOutputStreamMimickedMethods;
 import com.solvadex.obmimic.state.servlet.ServletOutputStreamState;
+
+import java.io.IOException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -17,8 +16,11 @@
  * 
  * In addition to the pre-{@code 3.1} {@code javax.servlet} API methods
  * inherited from {@link ServletOutputStreamBodyPre31}, this mimic body
- * provides the methods defined for {@code 3.1}. Those {@code 3.1} methods are
- * reported as unsupported API methods.
+ * provides the methods defined for {@code 3.1}. Because this mimic never
+ * blocks on output, {@code isReady} always returns {@code true}, and a
+ * listener given to {@code setWriteListener} is retained and is immediately
+ * told that writing is possible. Non-blocking mode is not otherwise
+ * simulated.
  * 
  * Methods that are not explicitly overriden use the default implementations in
  * {@link ServletOutputStreamBodyPre31} and {@code AbstractMimicBody}.
@@ -28,6 +30,13 @@
 public class ServletOutputStreamBody
 extends ServletOutputStreamBodyPre31
 implements ServletOutputStreamMimickedMethods {
+    
+    /**
+     * The {@link WriteListener} registered via
+     * {@link #setWriteListener(WriteListener)}, or {@code null} if none has
+     * been registered yet.
+     */
+    private WriteListener writeListener;
     
     /**
      * Constructs a {@code ServletOutputStreamBody} instance that implements
@@ -72,17 +81,24 @@
     }
     
     /**
+     * Gets the {@link WriteListener} that has been registered with this
+     * mimic's output stream, if any.
+     * 
+     * @return The registered {@code WriteListener}, or {@code null} if
+     *         {@link #setWriteListener(WriteListener)} has not been called.
+     */
+    public WriteListener getWriteListener() {
+        return writeListener;
+    }
+    
+    /**
      * @see ServletOutputStream#isReady()
      */
     @Override
     @Since(api = ApiEnum.SERVLET, since = "3.1")
     public boolean isReady() {
-        // Reported as unsupported; execution still continues to a fixed result.
-        MimicBodyUtilities.reportUnsupportedApiMethod(
-            ApiEnum.SERVLET, ServletApiVersionEnum.SERVLET_3_1,
-            ServletOutputStream.class, "isReady");
-        
-        // Always reports ready, so callers polling it never wait.
+        // This mimic never blocks on output, so writing is always possible
+        // and callers polling this method never wait.
         return true;
     }
     
@@ -92,10 +108,33 @@
     @Override
     @Since(api = ApiEnum.SERVLET, since = "3.1")
     public void setWriteListener(WriteListener writeListener) {
-        // The listener is accepted and dropped; no callback is ever registered or invoked.
-        SystemUtilities.ignoreArgumentValue(writeListener);
-        MimicBodyUtilities.reportUnsupportedApiMethod(
-            ApiEnum.SERVLET, ServletApiVersionEnum.SERVLET_3_1,
-            ServletOutputStream.class, "setWriteListener");
+        if (writeListener == null) {
+            throw new NullPointerException(
+                "Null argument passed to setWriteListener");
+        }
+        if (this.writeListener != null) {
+            throw new IllegalStateException(
+                "setWriteListener has already been called");
+        }
+        this.writeListener = writeListener;
+        
+        // Output is always possible, so notify the listener straight away.
+        notifyWritePossible(writeListener);
+    }
+    
+    /**
+     * Invokes {@link WriteListener#onWritePossible()} on the specified
+     * listener, passing any {@link IOException} it throws to
+     * {@link WriteListener#onError(Throwable)}.
+     * 
+     * @param listener
+     *            The listener to be notified.
+     */
+    private void notifyWritePossible(WriteListener listener) {
+        try {
+            listener.onWritePossible();
+        } catch (IOException e) {
+            listener.onError(e);
+        }
     }
 }
